NavigationHelper treats an activity as current as soon as it is started, so a caller that waits for the activity, its NavController or its FragmentManager can be let through before the activity is resumed. Code that shows dialogs, commits fragment transactions or navigates often needs an activity that is actually in the foreground, and the helper offers no way to ask for one. Callers should be able to read, await and observe the resumed activity, and to await the NavController and FragmentManager of a resumed activity. Everything that exists today must keep its present behaviour.

The helper has one notion of presence, the conflated channel currentActivity. onActivityCreated, onActivityStarted and onActivityResumed all offer the activity into it, and onActivityPaused offers null if the paused activity is the stored one. A non-null value therefore means "created, started or resumed, and not paused since", which is weaker than "resumed". Nothing in the stored value records which callback put it there, so a reader of getActivity or a collector of listenActivity cannot tell the three states apart.

This matters for the work that callers do. Routing code in the program awaits waitForFragmentManager and waitForNavController, and presumably goes straight on to use what it gets. When an activity returns from the background, its fragment manager may still count its state as saved while the start is under way, and a commit in that window can fail. Resumption is the usual point from which such work is safe, so the helper should expose it as a condition to wait on.

The smallest change would be to stop offering in onActivityCreated and onActivityStarted, so that currentActivity itself means resumed. I reject that because it changes what every present caller gets. A routing step that now proceeds on a started activity would suspend for longer, and navController and fragmentManager would return null where they return a value today. Some callers may well rely on the early value, so the stricter meaning has to be opt-in.

Another option is to keep one channel and store a pair of activity and resumed flag. That would force every existing accessor to unpack the pair, and it cannot represent two different activities at once, which the lifecycle does allow. A second ConflatedBroadcastChannel, currentResumedActivity, leaves the existing accessors alone and supports the same operators. It has to be declared before the init block, because that block publishes instance, and the lifecycle callbacks must never find the new field uninitialised.

Suppose activity A implements HasNavController and has been started but not resumed. Today getActivity returns A and navController returns A's controller, and no accessor says that A is not in front yet. With the new members those two results are the same, while getResumedActivity returns null and waitForResumedActivity suspends. When onActivityResumed arrives for A, getResumedActivity returns A and the waiter continues with A.

The pause path needs its own comparison for each channel. Suppose A is resumed and B is started before A is paused, as could happen with two visible windows. Then currentActivity holds B and currentResumedActivity holds A. The pause of A does not match currentActivity, so B stays there as it does now, but it does match the resumed channel, which becomes null. If I cleared the resumed channel only inside the existing if, A would remain stored as resumed after its pause.

I offer to currentActivity before currentResumedActivity on resume, and clear them in the reverse order on pause. A coroutine that runs immediately when the resumed value appears then finds getActivity already updated for the same event. An activity that is not a FragmentActivity becomes null through the safe cast, in the new channel as in the old one, so resuming such an activity means that no resumed FragmentActivity is available.

For the NavController I filter the resumed channel on HasNavController instead of building on waitForResumedActivity. If the resumed activity has no controller, the caller keeps waiting until one that has it is resumed, rather than failing on a cast. The FragmentManager has no such condition, because every FragmentActivity supplies one, so that function can simply await the resumed activity. I leave out a resumed version of listenNavController, since a collector of listenResumedActivity can derive the controller itself.

One limit remains and belongs in the documentation. The wait guarantees that the activity was resumed when the value was received, not that it still is when the caller's coroutine is dispatched. A pause can fall in between if the caller runs on another dispatcher, so callers should act on the main thread without suspending again. The flow is conflated too, so a slow collector may miss a short resume. Otherwise it emits once for each resume, whereas listenActivity can emit the same activity for its start and again for its resume.

A test can drive the callbacks directly with a mocked Application and an empty set of routing maps. It should pin down that a start alone leaves getResumedActivity null while getActivity returns the activity, that a resume releases a suspended waitForResumedActivity, and that a pause clears both values. It should also cover the case of A and B above, and a resumed activity without HasNavController, for which waitForResumedNavController must stay suspended.

@@ -2,7 +2,9 @@
  * Keeps the app's current FragmentActivity, fed by activity lifecycle callbacks into a conflated
  * broadcast channel that holds only the latest value. Callers can read that value now, suspend
  * until it is present or observe it as a Flow. The same access exists for the NavController, when
- * the activity implements HasNavController, and for its support FragmentManager. Building the
+ * the activity implements HasNavController, and for its support FragmentManager. A second channel
+ * holds the activity only while it is resumed, for callers that must not act on one that is merely
+ * started. Building the
  * singleton registers the lifecycle callbacks, registers every injected RoutingMap with
  * NavigationRouter and publishes the companion instance.
  */
@@ -43,6 +45,12 @@
      */
     private var currentActivity = ConflatedBroadcastChannel<FragmentActivity?>(null)
 
+    /**
+     * Holds an activity only between its resume and its pause; null means that no FragmentActivity
+     * is resumed. It can differ from currentActivity, which is also set by earlier callbacks.
+     */
+    private val currentResumedActivity = ConflatedBroadcastChannel<FragmentActivity?>(null)
+
     init {
         // The lateinit companion instance throws on read until this constructor has run.
         instance = this
@@ -70,6 +78,27 @@
     fun listenActivity(): Flow<FragmentActivity> =
         currentActivity.asFlow().filter { it != null }.map { it!! }
 
+    /**
+     * Suspends until an activity is resumed and returns at once if one already is. The activity may
+     * be paused again before the caller is dispatched, so use the result on the main thread without
+     * suspending in between.
+     */
+    suspend fun waitForResumedActivity(): FragmentActivity = currentResumedActivity
+        .openSubscription()
+        .filter { it != null }
+        .map { it!! }.first()
+
+    /**
+     * Returns the resumed activity, or null while there is none.
+     */
+    fun getResumedActivity(): FragmentActivity? = currentResumedActivity.valueOrNull
+
+    /**
+     * Emits the activity on each resume; a slow collector may miss a short one.
+     */
+    fun listenResumedActivity(): Flow<FragmentActivity> =
+        currentResumedActivity.asFlow().filter { it != null }.map { it!! }
+
 
     /**
      * Activities that do not implement HasNavController are skipped, so this may suspend while a
@@ -82,6 +111,15 @@
 
     val navController: NavController?
         get() = (currentActivity.valueOrNull as? HasNavController)?.navController
+
+    /**
+     * Suspends until an activity that implements HasNavController is resumed. Other resumed
+     * activities are skipped.
+     */
+    suspend fun waitForResumedNavController(): NavController = currentResumedActivity
+        .openSubscription()
+        .filter { it is HasNavController }
+        .map { it as HasNavController }.first().navController
 
 
     fun listenNavController(): Flow<NavController> {
@@ -100,6 +138,12 @@
 
     val fragmentManager: FragmentManager?
         get() = currentActivity.valueOrNull?.supportFragmentManager
+
+    /**
+     * Suspends until an activity is resumed and returns its FragmentManager.
+     */
+    suspend fun waitForResumedFragmentManager(): FragmentManager =
+        waitForResumedActivity().supportFragmentManager
 
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -121,16 +165,22 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        // A started activity is current but not yet resumed.
         currentActivity.offer(activity as? FragmentActivity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
         currentActivity.offer(activity as? FragmentActivity)
+        currentResumedActivity.offer(activity as? FragmentActivity)
     }
 
     override fun onActivityPaused(activity: Activity?) {
         // Only the stored activity is cleared, so a pause for some other activity leaves the
-        // stored one untouched.
+        // stored one untouched. The two channels can hold different activities, so each is
+        // compared on its own.
+        if (currentResumedActivity.value == activity) {
+            currentResumedActivity.offer(null)
+        }
         if (currentActivity.value == activity) {
             currentActivity.offer(null)
         }
